The vehicles screen only reacts to being attached to a window, and it ignores what happens afterwards. After the user adds a vehicle and comes back, the list still shows the old vehicles, because the screen was never detached. In the other direction, a late failure opens an alert even when the screen has already left the window, and an open error alert outlives the screen.

The list should be requested again on return, without overlapping a request that is still running. Error and info dialogs requested off the window should wait for the next attach, and open error alerts should close when the screen leaves.

The layout asks for vehicles in one place, the `presenter.requestVehicles()` call that runs when the view attaches to a window. `openAddVehicle` only starts `AccountAddVehicleActivity` and records nothing. Starting another activity normally hides the window underneath but does not detach its views, so on return no attach happens and nothing asks for the list again.

Take an account with one vehicle. The user taps the floating button, adds a second vehicle and comes back. Under the present lines the screen still shows one row until something attaches the layout again. Under the new lines the return triggers `requestVehicles`, and if the presenter then delivers two vehicles, two rows appear. I expect the presenter to read the account's stored vehicles, which the add flow has probably updated by then, but that still has to be checked.

The second half of the problem is the opposite case, in which the presenter talks to a layout that has gone. `showError`, `showGenericError` and `showInfoDialog` all build a dialog from `context` and show it at once, without asking whether the view is on a window. If a request fails after the user has moved on, the alert opens over whatever is on screen. If the activity has finished, Android rejects the dialog's window token and `show()` throws.

The error alerts also have no owner. Both error methods create an `AlertDialog`, show it and drop the reference, so nothing can close it when the screen leaves. An activity destroyed with such an alert open leaks the dialog's window. Both halves have the same cause: the layout knows about attaching, but not about being hidden, coming back or being detached.

For the return I use `onWindowVisibilityChanged`. It fires with `View.VISIBLE` when the window comes back, and it needs nothing from the host activity. `startActivityForResult` would need the activity to forward a result to this view, which changes code outside the layout. Refreshing on every visible event would be simpler, but it would also reload after each trip to the home screen. I therefore set `addVehicleOpened` in `openAddVehicle` and react only when it is set.

One limit follows from that choice. If `AccountAddVehicleActivity` had a translucent theme, the window below would stay visible and no visibility change would arrive. It is probably an ordinary opaque activity, but its theme is worth checking. Window focus would cover the translucent case, but focus also changes for dialogs, so I prefer visibility.

A return can also find a request still running, for example a delete whose response is slow. Asking for vehicles at that moment could let the two answers arrive in the wrong order. I keep a `loading` boolean in step with `showLoading` and `hideLoading`, and `refreshIfDue` does nothing while it is true. I prefer a boolean to reading the visibility of `loadingLayout`, because the boolean starts as false whatever the layout resource declares.

When `hideLoading` arrives with a refresh still due, it posts `refreshIfDue` instead of calling it directly. The presenter probably calls `hideLoading` and then `showVehicles` in the same callback, and a direct call would let the older list land on top of the newer one. If another request starts before the posted call runs, `loading` is true again, `refreshDue` stays set, and the next `hideLoading` tries once more.

I need two flags and not one. Between `startActivity` and the moment the window is actually hidden, a running request may still finish and call `hideLoading`. With a single flag the refresh would be spent before the user had added anything. `addVehicleOpened` means that the other activity was started, while `refreshDue` means that the user has come back and the list is still to be requested.

For dialogs, `showWhenAttached` runs its lambda at once if `isAttachedToWindow` is true and otherwise stores it in `heldDialogs`. Suppose `showError("Request failed")` arrives after the layout has been detached. The present lines call `show()` immediately on the old context. The new lines keep the lambda, and `onAttachedToWindow` runs it if the same layout comes back. While the layout is attached, the same call still shows the same message with the same `R.string.ok` button straight away.

Holding has a cost that I accept. `MainActivity` builds an `AccountVehiclesLayout` from a context, so a later visit may well use a fresh instance, and a message held by the old one is then never shown. That fresh instance requests the vehicles on attach, so a vehicle whose delete failed should still be in the list. I think that is better than an alert about vehicles on an unrelated screen, or an exception from a finished activity.

The two error methods differ only in where the text comes from, so both now go through `showErrorAlert`. `showGenericError` resolves its resource with `context.getText`, which keeps any styling in the string, as passing the resource id to the builder does. Each alert goes into `openErrorAlerts` and leaves it through a dismiss listener. I keep a list because two errors can open two alerts today, and replacing the first would lose a message the user has not read.

On detach the layout clears both flags, since the next attach requests the vehicles anyway, and then dismisses the remaining alerts. Android delivers the dismiss listener through a handler message, so looping over `openErrorAlerts` while dismissing does not modify the list during the loop. `TitledDialog` gets only the holding part. The only method these lines call on it is `show`, so closing it on detach would rest on an API I have not confirmed.

A test should start the add flow, hide and show the window, and check that the vehicles are requested exactly once more, while a plain hide and show requests nothing. It should also return during loading and check that the request waits for `hideLoading`. For dialogs it should call `showError` on a detached layout, expect no alert until attach, and expect an open alert to be closed after detach. The existing layout test binds `ListProgressBinding` to the layout's first child, and that still works because I add no child views.

@@ -4,7 +4,10 @@
  * floating button and asks the presenter for vehicles. The presenter then drives loading, error
  * dialogs, navigation and the list through the VehiclesActions methods here. Tapping a row opens
  * DeleteVehicleDialog, whose confirmation goes back through presenter.deleteVehicle, and the
- * refreshed list arrives again through showVehicles.
+ * refreshed list arrives again through showVehicles. Coming back from the add-vehicle activity
+ * requests the vehicles once more, since the layout stays attached while that activity is on top.
+ * Dialogs requested while the layout is off the window wait for the next attach, and error alerts
+ * still open on detach are closed.
  */
 package com.evdatec.ui.accountpage.accountvehicles
 
@@ -32,6 +35,18 @@
     RelativeLayout(context, attributeSet, defStyleAttr), VehiclesActions {
 
     private var binding: ListProgressBinding? = null
+
+    private var loading = false
+
+    // The first is set when AccountAddVehicleActivity is started, the second once the user is back
+    // and the vehicles still have to be requested again.
+    private var addVehicleOpened = false
+    private var refreshDue = false
+
+    // Dialogs requested while the layout was off the window, oldest first.
+    private val heldDialogs = mutableListOf<() -> Unit>()
+    private val openErrorAlerts = mutableListOf<AlertDialog>()
+
     /**
      * Assigned in init, so it is set from construction onward.
      */
@@ -52,6 +67,29 @@
                 Indigo.getAppComponent().preferenceStorage()
             )
         )
+    }
+
+    private fun refreshIfDue() {
+        // A running request, such as a delete, goes first; hideLoading tries again after it.
+        if (!refreshDue || loading) return
+        refreshDue = false
+        presenter.requestVehicles()
+    }
+
+    private fun showWhenAttached(show: () -> Unit) {
+        if (isAttachedToWindow) show() else heldDialogs.add(show)
+    }
+
+    private fun showErrorAlert(message: CharSequence) {
+        showWhenAttached {
+            val alert = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .create()
+            alert.setOnDismissListener { openErrorAlerts.remove(alert) }
+            openErrorAlerts.add(alert)
+            alert.show()
+        }
     }
 
     private fun showEmptyState() {
@@ -95,10 +133,15 @@
     }
 
     override fun hideLoading() {
+        loading = false
         binding?.loadingLayout?.visibility = View.GONE
+        // Posted so that the presenter finishes its current callback first; otherwise an older list
+        // could replace the refreshed one.
+        if (refreshDue) post { refreshIfDue() }
     }
 
     override fun showLoading() {
+        loading = true
         binding?.loadingLayout?.visibility = View.VISIBLE
     }
 
@@ -108,14 +151,7 @@
     }
 
     override fun showGenericError(messageResId: Int) {
-        AlertDialog.Builder(context).apply {
-                 setMessage(messageResId)
-                 setPositiveButton(R.string.ok) { dialog, _ ->
-                     dialog.dismiss()
-                 }
-             }
-            .create()
-            .show()
+        showErrorAlert(context.getText(messageResId))
     }
 
     override fun onAttachedToWindow() {
@@ -135,18 +171,39 @@
                 presenter.onAddVehicleClicked()
             }
         }
+        val held = heldDialogs.toList()
+        heldDialogs.clear()
+        held.forEach { show -> show() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attach requests the vehicles anyway, so a refresh is no longer needed.
+        addVehicleOpened = false
+        refreshDue = false
+        openErrorAlerts.forEach { it.dismiss() }
+        openErrorAlerts.clear()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The add-vehicle activity hides this window without detaching the layout, so the return
+        // shows up here and not in onAttachedToWindow.
+        if (visibility == View.VISIBLE && addVehicleOpened) {
+            addVehicleOpened = false
+            refreshDue = true
+            refreshIfDue()
+        }
     }
 
     override fun showInfoDialog() {
-        TitledDialog(context, context.getString(R.string.account_vehicles_dialog)).show()
+        showWhenAttached {
+            TitledDialog(context, context.getString(R.string.account_vehicles_dialog)).show()
+        }
     }
 
     override fun showError(errorMessage: String) {
-        AlertDialog.Builder(context).apply {
-                 setMessage(errorMessage)
-                 setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-             }
-             .create().show()
+        showErrorAlert(errorMessage)
     }
 
     override fun showVehicles(items: List<ReservationVehicle>) {
@@ -157,7 +214,9 @@
     }
 
     override fun openAddVehicle() {
-        // Adding a vehicle happens in a separate activity, and this layout only starts it.
+        // Adding a vehicle happens in a separate activity. This layout only starts it and notes
+        // that the vehicles have to be requested again when the user comes back.
+        addVehicleOpened = true
         context.startActivity(Intent(context, AccountAddVehicleActivity::class.java))
     }
 }
